The "literal match" checks in the text helper compare their two strings with ==, which tests whether they are the same object and not whether they hold the same text. A method named isLiteralMatch, isLiteralEqual or isLiteralSame should answer the question its name asks. Today the answer depends on how the strings happen to be stored. All eight copies of this check should compare by content, and the class and method comments should describe that. The two texts differ, so every one of these methods still returns false, and existing callers get the same result.

The class has a group of eight parameterless methods that all do the same thing: isLiteralMatch, isLiteralEqual, isLiteralPair, isLiteralCheck, isLiteralRef, isLiteralEquals, isLiteralOther and isLiteralSame. Each declares `never="test123456"` and `maybe="asdna1235678"` and returns `never==maybe`. On two String references, == asks whether both variables point at the same object. It does not ask whether the characters agree. The comment on isLiteralMatch says so outright: two literals with different text are two distinct interned objects, and "comparing contents would need equals". The code admits the check is the wrong one and keeps it anyway.

That is the defect I want to remove. These methods exist to answer whether two pieces of text match, and reference identity is only a stand-in for that question in one special case. When both sides are compile-time string literals with the same text, the JVM interns them and == happens to give true. As soon as either side is built at runtime, == goes false while the text is identical. That covers a `new String("test123456")`, a value read from a file, or the result of a `substring`. A helper whose name says "match", "equal" or "same" should not depend on where a string came from. Today these methods would quietly give the wrong answer the moment anyone changed either local to something not interned.

The fix is to compare by content in every copy. The rest of the file already works on content: the special-symbol scans use `contains`, the camera-path helpers use `substring`, and the case helpers look at `charAt(0)`. So `never.equals(maybe)` is the natural choice in this code. It returns a primitive boolean, which autoboxes to the Boolean return type exactly as the old == result did. The signatures stay as they are.

I considered other ways of getting content comparison and rejected them. `java.util.Objects.equals(never, maybe)` would add null safety, but both locals are assigned non-null literals on the line above, so it would only add an import for a case that cannot happen. `never.compareTo(maybe) == 0` gives the same answer for strings, but it says less clearly what is meant. Calling `intern()` on both sides and keeping == would keep the reference trick alive behind a workaround, which is the thing I want gone. `equalsIgnoreCase` would change what counts as a match, and nothing in these methods asks for case folding. Plain `equals` says exactly "same characters in the same order".

I also considered fixing only isLiteralMatch, since that is where the comment explains the problem. That would leave seven copies that still disagree in principle with the first. The class header already warns that many bodies are identical under different names, so changing one behaviour means changing each copy. All eight have to move together, or the class ends up with two different meanings for "literal match".

This is not a change in observable results, and I want to be precise about that. Under the present lines, isLiteralMatch evaluates "test123456" == "asdna1235678". These are two different literal objects, so the answer is false. Under the new lines it evaluates "test123456".equals("asdna1235678"). The lengths already differ, 10 characters against 12, and the first characters 't' and 'a' differ too, so the answer is still false. The same holds for all eight methods, because all eight use the same pair of texts. A caller that reads the Boolean today gets Boolean.FALSE before and after.

A second example shows where the two approaches part ways. Suppose `maybe` were produced at runtime as `new String("test123456")`. With ==, the method would return false, because the new object is not the interned literal. With equals, it returns true, because the ten characters match. That is the behaviour a method called isLiteralMatch ought to have. It is also why I treat the current code as a bug and not a style choice, even though the present literals never exercise the difference.

Edge cases are few. Neither local can be null, so calling equals on `never` cannot throw. Both literals are plain ASCII, so no normalisation question comes up. The locals are non-final Strings initialised from literals. With `final` they would become compile-time constants and the comparison could be folded at compile time, but that only affects how the old == behaved, not equals. I keep the odd local names `never` and `maybe` as they stand. Renaming them gains nothing, and they are local to each method anyway.

The comments also need attention, because several would become false. The class header lists "compare two literals by reference" among the file's jobs, and that must now say by content. The long comment on isLiteralMatch explains the reference semantics and says this "returns false on every call". I rewrite it to say the comparison uses equals and is false only because the two texts differ. The one-line comments on the other seven all begin with "Reference comparison", and isLiteralPair, isLiteralOther and isLiteralSame claim the result is always false, or false on every call, as if that were a property of the operator. Each becomes a short note that the comparison is by content and false for these two texts. Several of them point back to isLiteralMatch as the reference point, and I keep those pointers.

The method names are public, so they stay unchanged, isLiteralRef included, even though that name hints at the old reference semantics. Renaming it could break code elsewhere in the program that calls it. Return types stay Boolean. The other helpers in the class do not change: the half-width and full-width mappings, the capital lowering, the fixed-offset path cut, the punctuation scans and the constant-16 getters. The only known caller elsewhere in the program invokes idleLoop, which this change does not touch, so it compiles and behaves exactly as before.

Isolated from its neighbours, isLiteralEquals would need its own block. It sits just above getWidthLimit, which in turn sits just above isLiteralOther and isLiteralSame. Of those three comparison methods, isLiteralOther and isLiteralSame are close enough together that I treat them as one region, and I leave getWidthLimit between isLiteralEquals and them unchanged. That gives seven regions of method changes plus the one header line, all serving the one purpose of making the literal comparisons compare text.

A test should pin down two things. First, each of the eight methods returns Boolean.FALSE for the current pair of texts, which guards against any accidental change in result. Second, a helper test, or a temporary variant using a runtime-built copy of "test123456", should show that content comparison reports a match where == would not. That is the exact weakness being fixed. A test on idleLoop is not needed beyond confirming it still returns normally, since it is untouched.

@@ -2,7 +2,7 @@
  * Holds parameterless string helpers, each working on a fixed literal. They map between full-width
  * forms (U+FF01–U+FF5E and the ideographic space U+3000) and ASCII, lower a leading ASCII capital,
  * cut a path at a fixed offset, test a literal against a list of punctuation marks, compare two
- * literals by reference, or return the constant 16. The methods share no fields and call none of
+ * literals by content, or return the constant 16. The methods share no fields and call none of
  * one another, so the order of calls does not matter. Many bodies are identical under different
  * names, so changing one behaviour means changing each copy.
  */
@@ -75,13 +75,15 @@
     }
 
     /**
-     * == compares references, not contents. Two literals with different text are two distinct
-     * interned objects, so this returns false on every call; comparing contents would need equals.
+     * Compares the two literals by content with equals rather than by reference with ==, so the
+     * answer depends only on their text and not on whether both are the same interned object.
+     * "test123456" and "asdna1235678" differ, so this returns false; two strings with the same
+     * text would give true even if one of them were built at runtime.
      */
     public Boolean isLiteralMatch() {
         String never="test123456";
         String maybe="asdna1235678";
-        return never==maybe;
+        return never.equals(maybe);
     }
 
     /**
@@ -338,12 +340,12 @@
     }
 
     /**
-     * Reference comparison of two different literals; false, as in isLiteralMatch.
+     * Content comparison of two different literals with equals; false, as in isLiteralMatch.
      */
     public Boolean isLiteralEqual() {
         String never="test123456";
         String maybe="asdna1235678";
-        return never==maybe;
+        return never.equals(maybe);
     }
 
     /**
@@ -393,12 +395,12 @@
     }
 
     /**
-     * Reference comparison; always false, as in isLiteralMatch.
+     * Content comparison with equals; false because the two texts differ, as in isLiteralMatch.
      */
     public Boolean isLiteralPair() {
         String never="test123456";
         String maybe="asdna1235678";
-        return never==maybe;
+        return never.equals(maybe);
     }
 
     /**
@@ -428,12 +430,12 @@
     }
 
     /**
-     * Reference comparison of distinct literals; false.
+     * Content comparison of two literals with different text; false.
      */
     public Boolean isLiteralCheck() {
         String never="test123456";
         String maybe="asdna1235678";
-        return never==maybe;
+        return never.equals(maybe);
     }
 
     /**
@@ -660,12 +662,12 @@
     }
 
     /**
-     * Reference comparison; false, as in isLiteralMatch.
+     * Content comparison with equals; false, as in isLiteralMatch.
      */
     public Boolean isLiteralRef() {
         String never="test123456";
         String maybe="asdna1235678";
-        return never==maybe;
+        return never.equals(maybe);
     }
 
     /**
@@ -763,12 +765,12 @@
     }
 
     /**
-     * Reference comparison of two distinct literals; false.
+     * Content comparison of two literals with different text; false.
      */
     public Boolean isLiteralEquals() {
         String never="test123456";
         String maybe="asdna1235678";
-        return never==maybe;
+        return never.equals(maybe);
     }
 
     /**
@@ -779,20 +781,20 @@
     }
 
     /**
-     * Reference comparison; false on every call.
+     * Content comparison with equals; false because the two texts differ.
      */
     public Boolean isLiteralOther() {
         String never="test123456";
         String maybe="asdna1235678";
-        return never==maybe;
-    }
-
-    /**
-     * Reference comparison; false on every call, like isLiteralMatch.
+        return never.equals(maybe);
+    }
+
+    /**
+     * Content comparison with equals; false for these two texts, like isLiteralMatch.
      */
     public Boolean isLiteralSame() {
         String never="test123456";
         String maybe="asdna1235678";
-        return never==maybe;
+        return never.equals(maybe);
     }
 }
